The failure handling for registration results repeats the same dialog setup three times, once for each known error code. Only the code and the message text differ between the copies. Supporting another code, or changing how the messages are joined, means editing every copy in step. The dialogs must look and behave exactly as they do today.

When a RegisterEvent fails, onEvent checks the error code for "E110003", "E180002" and "E190002" in turn. Each check is a nearly identical block. It null-checks the code with getErrorCode and tests contains, then clears dialPhone. It starts the message from an empty string or adds a newline to it, and appends one string resource. Finally it hides the cancel button and sets the confirm text to try_again. Only the code string and the resource id change between the blocks. That repetition is where a future edit can drift, for example a new code added without the newline handling.

I will move the shared body into a private helper in the fragment. It takes the dialog fragment, the error code, the code to look for and the message resource. onEvent then reads the error code once and makes three calls in the same order as before. A table mapping codes to resources would also work. With only three entries, though, plain calls keep the order obvious and stay in the file's style. The fallback block that shows error_general depends on message still being null, so it stays as it is after the calls.

Behaviour must be identical. A null error code still matches nothing, so the general error is shown. Order is kept, so "E110003;E180002" still gives the password message, a newline, then the email message, as it does today. A code such as "E999999" still falls through to error_general with the cancel button hidden. The helper uses getResources().getString for the message and getString for try_again, exactly as the blocks do now. The comment about the first match starting from an empty string moves into the helper's documentation, where it still holds. A test should drive onEvent with a combined code and with an unknown code, and check the message text and the button settings.

@@ -357,38 +357,10 @@
 			// then the email message.
 			SimpleConfirmDialogFragment fragment = new SimpleConfirmDialogFragment();
 
-			if ((registerEvent.getErrorCode() != null) && (registerEvent.getErrorCode().contains("E110003"))) {
-				fragment.dialPhone = false;
-				// The first matching code starts the message from an empty string. Later matches
-				// add a newline before their own text.
-				if (fragment.message == null)
-					fragment.message = "";
-				else
-					fragment.message += "\n";
-				fragment.message += getResources().getString(R.string.register_page_register_fail_invalid_password);
-				fragment.showCancelButton = false;
-				fragment.confirmButtonText = getString(R.string.try_again);
-			}
-			if ((registerEvent.getErrorCode() != null) && (registerEvent.getErrorCode().contains("E180002"))) {
-				fragment.dialPhone = false;
-				if (fragment.message == null)
-					fragment.message = "";
-				else
-					fragment.message += "\n";
-				fragment.message += getResources().getString(R.string.register_page_register_fail_email_already_regiser);
-				fragment.showCancelButton = false;
-				fragment.confirmButtonText = getString(R.string.try_again);
-			}
-			if ((registerEvent.getErrorCode() != null) && (registerEvent.getErrorCode().contains("E190002"))) {
-				fragment.dialPhone = false;
-				if (fragment.message == null)
-					fragment.message = "";
-				else
-					fragment.message += "\n";
-				fragment.message += getResources().getString(R.string.register_page_invalid_mobile);
-				fragment.showCancelButton = false;
-				fragment.confirmButtonText = getString(R.string.try_again);
-			}
+			String errorCode = registerEvent.getErrorCode();
+			appendErrorMessage(fragment, errorCode, "E110003", R.string.register_page_register_fail_invalid_password);
+			appendErrorMessage(fragment, errorCode, "E180002", R.string.register_page_register_fail_email_already_regiser);
+			appendErrorMessage(fragment, errorCode, "E190002", R.string.register_page_invalid_mobile);
 
 			// Any other failure shows the general error.
 			if (fragment.message == null) {
@@ -402,6 +374,24 @@
 	}
 
 	/**
+	 * When errorCode contains code, appends the text of messageRes to the dialog message and sets
+	 * the dialog to hide the cancel button and offer "try again". The first matching code starts
+	 * the message from an empty string. Later matches add a newline before their own text.
+	 */
+	private void appendErrorMessage(SimpleConfirmDialogFragment fragment, String errorCode, String code, int messageRes) {
+		if ((errorCode == null) || !errorCode.contains(code))
+			return;
+		fragment.dialPhone = false;
+		if (fragment.message == null)
+			fragment.message = "";
+		else
+			fragment.message += "\n";
+		fragment.message += getResources().getString(messageRes);
+		fragment.showCancelButton = false;
+		fragment.confirmButtonText = getString(R.string.try_again);
+	}
+
+	/**
 	 * Returns "-" for both null and the empty string, and returns any other text unchanged.
 	 */
 	public String orDash(String textString) {
